A new intent or a completed maintenance that arrives while the authentication screen is still starting up is not handled properly. A recovery reset link in that window makes the activity read `binding` before it is assigned, which throws, and so does a maintenance completion. Any link received that early is also processed before the link that launched the screen, so the older link has the last word. Links that arrive during startup should be opened after the launching one, in arrival order, and neither case should fail. Behaviour once the screen is up should stay as it is.

The activity does its setup in a coroutine that `onCreate` launches, and `binding` is a `lateinit` property that only this coroutine assigns. Until then the activity can already receive callbacks. `onNewIntent` and `onMaintenanceComplete` both ignore that: they act at once, as if the setup had finished. That leaves a short window in which two things go wrong, and I want the screen to accept requests properly during it.

The first problem is the early read. For a `RecoveryResetRoute`, `onNewIntent` launches a coroutine that calls `binding.viewModel?.start()`, and `onMaintenanceComplete` does the same. The safe call covers a null `viewModel`, but not an unassigned `binding`, so the read throws `UninitializedPropertyAccessException`. The second problem is the order. `onNewIntent` calls `deepLinkHandler.handle(intent?.data)` immediately, while the launching link reaches `deepLinkHandler.handle(intent.data)` only later in the startup coroutine. The older link is therefore handled last and probably decides the route.

Take a plain launch whose `intent.data` is null, followed during startup by a recovery reset link. Today the handler gets the recovery link, `currentRoute()` is a `RecoveryResetRoute`, and the launched coroutine throws if `binding` is still unassigned when it reads it. With the new lines the intent goes into `pendingIntents`. The startup coroutine then handles null, handles the recovery link, and reaches its own `viewModel.start()` with that link as the latest one. The view model starts once, and nothing reads `binding` too early.

Now take a launch with link A and an ordinary link B that arrives during startup. Today the calls are `handle(B)`, `navigate(EmptyRoute)`, then `handle(A)`. Afterwards they are `handle(A)`, `handle(B)`, `navigate(EmptyRoute)`. That is the sequence the same two links already produce when B arrives after startup. It is a visible difference in this window, because an ordinary link can now reset a route that A has set. I think that is right, since the user's latest action should win.

I considered waiting on the startup job inside the restart coroutine. That would avoid the exception, but it would not fix the order, because the link itself is handled outside that coroutine. It would also call `start()` a second time straight after the first call. Checking `::binding.isInitialized` has the same limit: it can skip the restart, but the early link is still overtaken by the launching one. Holding the whole intent solves both problems with one mechanism.

The flag `contentReady` becomes true just before the first `viewModel.start()`, not after it. If it waited for `start()` to return, a maintenance completion during a long start would be dropped, although today it restarts the view model. With the flag set earlier, that case behaves as before. Anything that comes before the flag can rely on the first start, which is still ahead. This is why `restartViewModel()` may simply return while `contentReady` is false, both for a maintenance completion and for a held recovery link.

The held intents and the flag are handled in one stretch of the startup coroutine, which runs on the main thread at that point, and `onNewIntent` is a main-thread callback too. An intent therefore cannot slip in between draining the list and setting the flag, and the list needs no lock. I do not know which thread calls `onMaintenanceComplete`, so I mark the flag `@Volatile`. A caller on another thread that sees true then also sees the assigned `binding`.

I keep a list and not only the newest intent, because every intent is passed to the handler today and dropping some would be a further change. The elements are nullable, since `onNewIntent` accepts a null intent and passes null data on. `pushManager.refresh()` stays in `onNewIntent` and still runs for each new intent at once, even when the link is held. It takes no argument from the link, so I see no reason to delay it, though whether it depends on the handler's current route still has to be checked.

The restart code exists twice, so I move it into one private function that both callers use. After startup it does what both copies do now: it sets the top padding to 0, starts the view model and calls `notifyUiReady()`. Two Java classes have an `injectAuthActivity` method that takes this activity. They are unaffected, because the new members are private and not injected, and `binding` keeps its name and type. If the activity is destroyed before startup gets this far, held intents are lost with it.

A test should hold the startup coroutine back, deliver a recovery reset link, and then check that the launching link is handled first, that the view model starts once and that nothing throws. A second test should send two links during startup and check their order. A third should complete maintenance before and after `contentReady` is set, and expect no extra start in the first case and one restart in the second.

@@ -2,9 +2,11 @@
  * Runs the authentication screen. At creation it installs a splash screen and inflates the layout
  * hidden, then starts a coroutine that resolves lazy dependencies on IO, binds the view model,
  * shows the layout, tracks an opened push and handles the launching deep link, then starts the
- * view model and sets the top notification padding. New intents, maintenance completion and back
- * presses later reuse the same handler, coordinator and view model. binding is lateinit and only
- * assigned inside that first coroutine, so code reading it must run after that point.
+ * view model and sets the top notification padding. New intents that arrive before the launching
+ * deep link is handled are held and opened right after it. Later new intents, maintenance
+ * completion and back presses reuse the same handler, coordinator and view model. binding is
+ * lateinit and only assigned inside that first coroutine, so code reading it must run after that
+ * point.
  */
 package com.pellaza.fbsauth
 
@@ -93,6 +95,20 @@
 
     lateinit var binding: AuthActivityBinding
 
+    /**
+     * New intents received before contentReady is set, in arrival order. Used on the main thread
+     * only.
+     */
+    private val pendingIntents = mutableListOf<Intent?>()
+
+    /**
+     * True once binding is assigned and the launching deep link and all held intents are handled,
+     * just before the first start of the view model. Volatile because maintenance completion may
+     * read it from another thread.
+     */
+    @Volatile
+    private var contentReady = false
+
     private val viewModel by viewModels<AuthActivityViewModel>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,6 +177,11 @@
             }
             deepLinkHandler.handle(intent.data)
             devMenuAttacher.get().attach(this@AuthActivity)
+            // Held intents are newer than the launching one, so they are opened after it. The
+            // start below serves them too, so none of them restarts the view model.
+            pendingIntents.forEach { openNewIntent(it) }
+            pendingIntents.clear()
+            contentReady = true
             withContext(Dispatchers.IO) {
                 // notifyUiReady runs only after start returns, so the padding is set once the view
                 // model has started.
@@ -172,27 +193,37 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (contentReady) {
+            openNewIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+        // Runs on every new intent, whichever branch was taken.
+        pushManager.refresh()
+    }
+
+    override fun onMaintenanceComplete() {
+        restartViewModel()
+    }
+
+    private fun openNewIntent(intent: Intent?) {
         deepLinkHandler.handle(intent?.data)
         // Only a recovery reset route restarts the view model; any other route resets navigation
         // to EmptyRoute.
         if (deepLinkHandler.currentRoute() is RecoveryResetRoute) {
-            launch {
-                // The scope runs off the main thread, so UI work is posted explicitly
-                runOnUiThread {
-                    TopNotificationProvider.setTopPadding(0)
-                }
-                binding.viewModel?.start()
-                notifyUiReady()
-            }
+            restartViewModel()
         } else {
             deepLinkHandler.navigate(EmptyRoute)
         }
-        // Runs on every new intent, whichever branch was taken.
-        pushManager.refresh()
-    }
-
-    override fun onMaintenanceComplete() {
+    }
+
+    /**
+     * Does nothing before contentReady is set, because the first start is still to come then.
+     */
+    private fun restartViewModel() {
+        if (!contentReady) return
         launch {
+            // The scope runs off the main thread, so UI work is posted explicitly
             runOnUiThread {
                 TopNotificationProvider.setTopPadding(0)
             }
